The 2048 board test checks merging only for swipes up and down, which slide tiles along a row. Swipes left and right, which move tiles along the other axis, are only used in the loop that plays to game over, and that loop never checks where tiles went or how they merged. The test also checks only the tile count after a swipe that moves nothing, not that the tiles kept their values or that the score stayed the same. The test should pin down left and right merging, including that they slide to opposite ends, and what a swipe that moves nothing leaves behind.

The test starts game 204, takes the tile grid from the Board2048Grid and sets up small boards by hand before calling the swipe handlers on the MatchScreen. Its comments record the board's orientation: a swipe up slides each row towards index 0 along the second index, and a swipe down slides a row towards index 3. Every merge check in the file uses one of these two, through the row helper, which reads the four values of one row.

onSwipeLeft and onSwipeRight appear only in the swipes array of the game-over loop. That loop runs until the end popup shows and checks nothing about individual moves. A left or right swipe could merge a tile twice, merge the wrong pair of three, or slide the wrong way, and the test would still pass as long as the board filled up. Half of the moves the game supports have no direct check.

The no-move case has a similar gap. Tiles at [0][0] = 2 and [1][0] = 4 are already against the index-0 end of their rows, so a swipe up moves nothing, and the test asserts that two tiles remain. It does not check that they are still the 2 and the 4, or that the score is unchanged. If a no-move swipe cleared one tile and spawned another in its place, the count would still be 2. I want to assert both values, and that the header still contains "6", the score from the first scenario, since a swipe that merges nothing adds nothing.

For left and right I use the same idea as the existing swipe-down case: three equal tiles, where the pair at the end the tiles slide towards merges. I place them in one column, [i][3], so a horizontal swipe moves them along the first index. The file never says which way left goes along that index, and I do not want to assume it. So the left case accepts either end, remembers which one it found, and the right case must find the other end. That checks both the merge rule and that the two swipes are opposites, without guessing the layout.

The spawned tile is the trap. After each effective move a 2 or a 4 appears in a random empty cell, and it can land in the column being checked. With three 2s, a spawned 2 or 4 at the far end could pass for a merged or leftover tile. With three 8s the outcome is always one 16 and one 8, and neither value can be a new tile. So I count the 16s and 8s in the column, requiring exactly one of each, and check their positions. The other two cells may be empty or hold the spawned tile.

For example, with 8 at [0][3], [1][3] and [2][3] (column 3 reads 8 8 8 _ along the first index), a left swipe towards index 0 gives 16 8 _ _ with the pair nearest 0 merged. A left swipe towards index 3 gives _ _ 8 16, since the pair nearest 3 merges. A wrong merge towards 0 would give 8 16 _ _, and a double merge would leave 24 or a single 16 with no 8. The right swipe starts from 8s at [1][3], [2][3] and [3][3]. Towards index 3 that is _ _ 8 16, and towards 0 it is 16 8 _ _. Three 8s always merge, so the right swipe moves something in either direction and a tile always spawns. Starting from the other end also exercises a different layout than the left case.

I add two small helpers. column mirrors row and reads tiles[0..3][j]. occurrences counts how often a value appears in one of these four-value arrays. Both are private and static, like row and empty. I keep the existing inline counting loops, since the new checks count specific values rather than non-empty tiles.

These scenarios go after the swipe-down case and before the game-over loop. The loop starts from whatever board is left, so after the right swipe it starts from a 16, an 8 and one spawned tile. It still reaches game over the same way, and its checks do not depend on the starting board. The score rises by 4 for each of the two new moves, following the half-of-merged-value rule in the first scenario's comment. The later checks compare the saved best score with the popup and header, not with a fixed number, so this extra score does not affect them.

Assertion messages say which swipe failed and print the column with Arrays.toString, so I import java.util.Arrays next to the existing java.util.List import. The file already uses the org.junit assertions it needs, so nothing else has to change there.

The class Javadoc lists what the test covers. I extend it to say that merging is checked in every direction, that left and right slide to opposite ends, and that a move that moves nothing also scores nothing. Otherwise the comment would describe less than the test checks.

Edge cases: a left swipe that moved nothing would leave 8 8 8 _, with no 16, so it fails the left assertion. If both swipes went the same way, the right assertion would fail, because it requires the opposite end from the one found for left. If a buggy implementation moved the tiles along the second index instead, column 3 would hold all three of them or none, and the 16 count would be 0.

No existing assertion changes or becomes looser. The first scenario still checks the merges, the four tiles and the sum of 26 or 28, the three-2s swipe down still checks 2 then 4 at the index-3 end, and the game-over loop and best-score checks stay the same. The new checks only add what the present lines leave open: left and right merge exactly once per pair, take the pair nearest the end they slide to, go opposite ways, and a no-move swipe keeps every value and the score.

@@ -10,6 +10,7 @@
 import game.screen.MatchScreen;
 import game.tile.Tile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -21,8 +22,9 @@
 import testutil.SinglePlay;
 
 /**
- * 2048 (204) from the offline list: equal tiles merge once per move, a move that moves nothing adds
- * no tile, the game ends when the full board has no equal neighbours, and the best score is saved
+ * 2048 (204) from the offline list: equal tiles merge once per move in every direction, swipes left
+ * and right slide the tiles to opposite ends, a move that moves nothing adds no tile and scores
+ * nothing, the game ends when the full board has no equal neighbours, and the best score is saved
  * and shows when the game opens again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,18 @@
 
     private static int[] row(Tile[][] tiles, int i) {
         return new int[]{tiles[i][0].getValue(), tiles[i][1].getValue(), tiles[i][2].getValue(), tiles[i][3].getValue()};
+    }
+
+    private static int[] column(Tile[][] tiles, int j) {
+        return new int[]{tiles[0][j].getValue(), tiles[1][j].getValue(), tiles[2][j].getValue(), tiles[3][j].getValue()};
+    }
+
+    private static int occurrences(int[] line, int value) {
+        int found = 0;
+        for (int v : line) {
+            found += v == value ? 1 : 0;
+        }
+        return found;
     }
 
     private static void empty(Tile[][] tiles) {
@@ -95,6 +109,10 @@
             }
         }
         assertEquals(2, moved);
+        // The tiles keep their values, and no merge means no points.
+        assertEquals(2, tiles[0][0].getValue());
+        assertEquals(4, tiles[1][0].getValue());
+        assertTrue(GameHost.onGl(SinglePlay::header).contains("6"));
 
         // Of three equal tiles, the pair at the end the tiles slide to merges: a swipe down slides
         // a row towards index 3, so 2 2 2 _ becomes _ _ 2 4.
@@ -108,6 +126,41 @@
         });
         assertEquals(2, row(tiles, 2)[2]);
         assertEquals(4, row(tiles, 2)[3]);
+
+        // Swipes left and right slide a column along the first index, to opposite ends, and of
+        // three equal tiles the pair at the end the tiles slide to merges. Eights are used so that
+        // the new tile, a 2 or a 4, cannot be taken for a moved or merged one.
+        GameHost.onGl(() -> {
+            empty(tiles);
+            for (int i = 0; i < 3; i++) {
+                tiles[i][3].setValue(8);
+            }
+            ((MatchScreen) GameHost.currentScreen()).onSwipeLeft();
+            return null;
+        });
+        int[] left = column(tiles, 3);
+        assertEquals("left: " + Arrays.toString(left), 1, occurrences(left, 16));
+        assertEquals("left: " + Arrays.toString(left), 1, occurrences(left, 8));
+        boolean leftToFirst = left[0] == 16 && left[1] == 8;
+        boolean leftToLast = left[3] == 16 && left[2] == 8;
+        assertTrue("left: " + Arrays.toString(left), leftToFirst || leftToLast);
+
+        GameHost.onGl(() -> {
+            empty(tiles);
+            for (int i = 1; i < 4; i++) {
+                tiles[i][3].setValue(8);
+            }
+            ((MatchScreen) GameHost.currentScreen()).onSwipeRight();
+            return null;
+        });
+        int[] right = column(tiles, 3);
+        assertEquals("right: " + Arrays.toString(right), 1, occurrences(right, 16));
+        assertEquals("right: " + Arrays.toString(right), 1, occurrences(right, 8));
+        if (leftToFirst) {
+            assertTrue("right: " + Arrays.toString(right), right[3] == 16 && right[2] == 8);
+        } else {
+            assertTrue("right: " + Arrays.toString(right), right[0] == 16 && right[1] == 8);
+        }
 
         // Swipes in turn until the game is over.
         Runnable[] swipes = {
